When the dish list page is switched to another store, parts of it still belong to the previous one. The share button keeps the old link, the share hint keeps the old store's state, and a slow answer for the old store can overwrite the new store's dishes or show its error page.

Everything on the page should belong to the selected store. Old rows should be hidden until the new ones arrive, and late answers ignored. Sort, delete and type changes should reload only the store they were made for, deletions should be reported for that store, and failures should still be shown.

The page keeps its state per store, but refreshList treats a change of store almost like a plain reload. It sets mDishList to null and hands over to the base class. The share link in jumpUrl, the share hint in shareLayout and the rows on screen are not touched there, and requests already on their way are not tied to any store.

The share link is the easiest case to follow. Say store 42 has loaded and jumpUrl holds its link, and then refreshList is called with 57. Under the present lines jumpUrl still holds store 42's link until requestButtonInfo succeeds for 57, and that request only starts after the list for 57 has loaded. If either request fails, the share button goes on pointing at store 42. With the new lines jumpUrl becomes null as soon as the store changes, and its own field comment already says the share click does nothing while it is empty.

The share hint has a similar fault. initBtn reads the flag under SP_KEY_SHARE plus mPoiId once, inside the guard that makes the button bar inflate only once. If store 42 has been shared, its flag "sp_share42" is true and the hint is gone. After a switch to 57, whose flag has never been written, the hint should come back, but nothing reads the flag again. I move that read into updateShareHint, which takes the store id, and call it both from initBtn and on a store change. The key and the default of false stay as they are, so saved flags keep their meaning.

The late answers are the more harmful part. requestData sends getDishList(mPoiId) and its success listener passes whatever arrives to handleSuccessData. If the answer for 42 arrives after the answer for 57, the page ends up with 42's dishes while mPoiId is 57. The completion listener has the same gap: it calls showErrorView without asking which store it was for, so a late completion for 42 can cover 57's page with the error state.

I fix this by taking the store id into a local when the request is sent and comparing it with mPoiId when the answer arrives, through a small isCurrentPoi check. Cancelling the old request would be the other obvious route, but nothing in this code holds on to a MerchantRequest or cancels one, and I would have to confirm how the request class behaves when cancelled. A running request counter is also possible, but it would throw away usable answers. If the user goes from 42 to 57 and back to 42, the first answer for 42 is still an answer for the store on screen, and comparing ids lets it through.

requestButtonInfo needs the same check for itself. It starts from the list's success listener, so at that moment the store is right, but the store can change again while the link is being fetched. Without the check, clearing jumpUrl in refreshList would be undone by a late link from the previous store.

In refreshList the order matters. The base class probably writes the new id into mPoiId, so the comparison has to come before the super call, and the hint update has to use the id passed in rather than the field. When the id is the same, only mDishList is dropped, as now. That keeps a reload of the same store from blanking the share link or hiding the list for no reason.

On a real store change I also hide recyclerView. Until the new answer arrives, the rows on screen are probably still the old store's, and a tap on one would combine an old dish with the new mPoiId. Clearing the adapter would be an alternative, but whether clear alone notifies the recycler view is something I would have to check first, and hiding avoids that question. The code that fills the list should make the view visible again once there are dishes, and showErrorView hides it in any case. The view may not exist yet when refreshList is called, so both it and shareLayout are checked for null.

Deletion shows the mixed-store risk most plainly. The dialog's positive button calls deleteDish(dishInfo), which reads mPoiId only at that moment. If the dialog opens on dish 9 of store 42 and the page moves to 57 before the user confirms, the present code asks the server to delete dish 9 from store 57. I take the id when the dialog is built and pass it along, so the same sequence sends 42 and 9.

After a successful change, the three result handlers all call requestData(false), and deleteDishResult also calls onDishDeleted(mPoiId). For a change made on 42 that finishes while 57 is shown, the reload is wasted work on 57 and the host activity is told about the wrong store. The new onDishChanged closes the progress dialog and reloads only when the change's store is still on screen. notifyDishDeleted passes the store the dish was deleted from, whether or not that store is still shown, because the deletion did happen there.

Failures are handled differently on purpose. The user asked for the change, so a failed sort, delete or type change should be reported even if the page has moved on. The progress dialog must also close on every outcome, or it would stay open over the new store. So onDishChangeFailed does not check the store, and it keeps the present choice between the server's message and the home_no_network_to_verify text.

This is also why I rewrite the three request and result pairs instead of adding a parameter to each. sortDishListResult, setDishTypeResult and the shared part of deleteDishResult are the same code, and each request repeats the same pair of error callbacks. Adding the store rule in three copies would invite them to drift apart. I build the listeners in newReloadListener and newChangeErrorListener, and let delete keep its own success listener for its extra notification. I avoid a helper that takes the whole request, because that would depend on the exact type setCall returns.

From outside, little moves. The home activity creates this fragment with DishListFragment.newInstance(selectedPoiId), and that call is unaffected. refreshList keeps its signature, and the fields stay public with their names. What a caller can notice is that a store change empties jumpUrl and hides the rows until the new store answers, and that onDishDeleted receives the store of the deleted dish.

A test should hold back the answer for 42, switch to 57, let 57 answer and then release 42, and check that mDishList is still 57's and no error view appears. It should check that jumpUrl is null right after the switch, and that it survives a refreshList call with the same id. The hint should be tested with one shared and one unshared store in both directions. For deletion, confirming a dialog opened on 42 after moving to 57 should send 42, report 42 to the activity and not reload 57, while a failure in that sequence still closes the progress dialog and shows its message.

@@ -3,8 +3,10 @@
  * opening a share page. requestData loads the dish groups, stores them in mDishList, flattens them
  * into list items and then fetches the share link into jumpUrl. Row and header actions either open
  * a URL or start an activity for result. onActivityResult turns those results into setDishType,
- * sortDishList or deleteDish calls, and each of these reloads the list on success. mDishList is
- * the shared state that the add button, the set-dish screens and the empty check all read.
+ * sortDishList or deleteDish calls, and each of these reloads the list on success if the page
+ * still shows the store the call was made for. mDishList is the shared state that the add button,
+ * the set-dish screens and the empty check all read. The page can be switched to another store
+ * through refreshList; list and share link answers for a store no longer shown are dropped.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.fragment;
 
@@ -105,7 +107,8 @@
 
     /**
      * Share target, filled by requestButtonInfo after each successful list load; the share click
-     * does nothing while it is empty.
+     * does nothing while it is empty. Switching to another store clears it, so it never holds the
+     * link of a store that is no longer shown.
      */
     public String jumpUrl;
 
@@ -172,19 +175,28 @@
     public void requestData(final boolean isLoadMore) {
         // isLoadMore is not read; the whole list arrives in one request because enableLoadMore
         // returns false.
-        new MerchantRequest<DishList>(this).setCall(MerchantVipDishApiHolder.getApiService().getDishList(mPoiId))
+        // The store is fixed when the request is sent, because mPoiId may change before the answer.
+        final long poiId = mPoiId;
+        new MerchantRequest<DishList>(this).setCall(MerchantVipDishApiHolder.getApiService().getDishList(poiId))
                 .setSuccessListener(new SuccessCallback2<DishList>() {
                     @Override
                     public void onSuccess(@NonNull DishList data) {
+                        // A late answer must not replace the dishes of the store now shown.
+                        if (!isCurrentPoi(poiId)) {
+                            return;
+                        }
                         handleSuccessData(data);
-                        // The share link is only fetched after the list loads, so jumpUrl stays at
-                        // its old value when the list request fails.
+                        // The share link is only fetched after the list loads, so jumpUrl stays as
+                        // it is when the list request fails.
                         requestButtonInfo();
                     }
                 })
                 .setLoadingListener(new CompletionListener() {
                     @Override
                     public void onComplete() {
+                        if (!isCurrentPoi(poiId)) {
+                            return;
+                        }
                         // The completion callback routes to showErrorView, which hides the list
                         // and the button bar.
                         showErrorView();
@@ -267,7 +279,33 @@
         // Dropping the old data first means handlers that read mDishList act as if nothing is
         // loaded until the reload succeeds.
         mDishList = null;
+        // Compared before the base class runs, while mPoiId still names the store shown so far.
+        if (!isCurrentPoi(poiId)) {
+            resetStoreState(poiId);
+        }
         super.refreshList(poiId, poiName);
+    }
+
+    /**
+     * Tells whether the page still shows the given store. Callbacks use it to recognise answers to
+     * requests that were sent before a store switch.
+     */
+    private boolean isCurrentPoi(long poiId) {
+        return poiId == mPoiId;
+    }
+
+    /**
+     * Drops what belongs to the previous store. Not called when the same store is reloaded, so its
+     * share link and rows stay usable meanwhile.
+     */
+    private void resetStoreState(long newPoiId) {
+        jumpUrl = null;
+        // The old rows are hidden until the new list arrives, so no action can combine a dish of
+        // the previous store with the new store id.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        updateShareHint(newPoiId);
     }
 
     @Override
@@ -298,14 +336,24 @@
             mAddBtn.setOnClickListener(this);
             mShareBtn.setOnClickListener(this);
             mBtnContainer.setVisibility(View.VISIBLE);
-            // The share hint stays visible until the share page has opened at least once for this
-            // store.
-            boolean isClick = SharedPrefsProvider.getMerchantPrefs().getBoolean(SP_KEY_SHARE + mPoiId, false);
-            if (isClick) {
-                shareLayout.setVisibility(View.GONE);
-            } else {
-                shareLayout.setVisibility(View.VISIBLE);
-            }
+            updateShareHint(mPoiId);
+        }
+    }
+
+    /**
+     * The share hint stays visible until the share page has opened at least once for the given
+     * store.
+     */
+    private void updateShareHint(long poiId) {
+        // The button bar may not be inflated yet; initBtn calls this again once it is.
+        if (shareLayout == null) {
+            return;
+        }
+        boolean isClick = SharedPrefsProvider.getMerchantPrefs().getBoolean(SP_KEY_SHARE + poiId, false);
+        if (isClick) {
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -382,6 +430,8 @@
     }
 
     private void showDeleteDialog(final DishList.DishInfo dishInfo) {
+        // The dish belongs to the store shown now, whatever is shown when the user confirms.
+        final long poiId = mPoiId;
         final MTAlertDialog.Builder builder = new MTAlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dishmanagement_dish_delete_dialog_msg);
         builder.setCancelable(true);
@@ -389,7 +439,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only the positive button sends the delete request; cancelling or dismissing
                 // leaves the list untouched.
-                deleteDish(dishInfo);
+                deleteDish(poiId, dishInfo);
             }
         });
         builder.setNegativeButton(R.string.dishmanagement_dish_delete_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -461,10 +511,15 @@
     }
 
     private void requestButtonInfo() {
-        new MerchantRequest<DishButtonInfo>(this).setCall(MerchantVipApiProvider.getService().getDishButtonInfo(mPoiId))
+        final long poiId = mPoiId;
+        new MerchantRequest<DishButtonInfo>(this).setCall(MerchantVipApiProvider.getService().getDishButtonInfo(poiId))
                 .setSuccessListener(new SuccessCallback2<DishButtonInfo>() {
                     @Override
                     public void onSuccess(@NonNull DishButtonInfo dishButtonInfo) {
+                        // A late link would bring back the share page of the previous store.
+                        if (!isCurrentPoi(poiId)) {
+                            return;
+                        }
                         // Overwrites the share link on each success; a failure leaves the previous
                         // value in place.
                         jumpUrl = dishButtonInfo.getJumpUrl();
@@ -479,78 +534,89 @@
         //id的格式是原本是[123,456]，这里改为123,456
         final String ids = (json == null ? "" : (json.replace("[", "").replace("]", "")));
         new MerchantRequest<Object>(this).setCall(MerchantVipDishApiHolder.getApiService().sortDishList(mPoiId, ids))
+                .setSuccessListener(newReloadListener(mPoiId))
+                .setErrorListener(newChangeErrorListener())
+                .execute();
+    }
+
+    /**
+     * poiId is the store the dish belongs to, which is not always the one shown when the answer
+     * arrives. The progress dialog opened here is closed on every outcome.
+     */
+    private void deleteDish(final long poiId, DishList.DishInfo dishInfo) {
+        showProgressDialog(getString(R.string.dishmanagement_loading));
+        new MerchantRequest<Object>(this).setCall(MerchantVipDishApiHolder.getApiService().deleteDish(poiId, dishInfo.getId()))
                 .setSuccessListener(new SuccessCallback2<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        sortDishListResult(true, null);
+                        onDishChanged(poiId);
+                        notifyDishDeleted(poiId);
                     }
                 })
-                .setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
-                    @Override
-                    public void onFail(@Nullable ApiResponse.Error error) {
-                        sortDishListResult(false, error);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sortDishListResult(false, null);
-                    }
-                }).execute();
-    }
-
-    /**
-     * The progress dialog opened here is closed in deleteDishResult on every outcome.
-     */
-    private void deleteDish(DishList.DishInfo dishInfo) {
-        showProgressDialog(getString(R.string.dishmanagement_loading));
-        new MerchantRequest<Object>(this).setCall(MerchantVipDishApiHolder.getApiService().deleteDish(mPoiId, dishInfo.getId()))
-                .setSuccessListener(new SuccessCallback2<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        deleteDishResult(true, null);
-                    }
-                })
-                .setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
-                    @Override
-                    public void onFail(@Nullable ApiResponse.Error error) {
-                        deleteDishResult(false, error);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deleteDishResult(false, null);
-                    }
-                }).execute();
-    }
-
-    /**
-     * The three result handlers share one pattern: close the progress dialog, reload on success,
-     * otherwise toast the server message or, when there is none, a network error text.
-     */
-    private void sortDishListResult(boolean success, ApiResponse.Error error) {
+                .setErrorListener(newChangeErrorListener())
+                .execute();
+    }
+
+    /**
+     * Success listener for changes that need nothing beyond a reload of the given store.
+     */
+    private SuccessCallback2<Object> newReloadListener(final long poiId) {
+        return new SuccessCallback2<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object o) {
+                onDishChanged(poiId);
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by the sort, delete and set-type requests.
+     */
+    private ErrorCallback3<ApiResponse.Error> newChangeErrorListener() {
+        return new ErrorCallback3<ApiResponse.Error>() {
+            @Override
+            public void onFail(@Nullable ApiResponse.Error error) {
+                onDishChangeFailed(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onDishChangeFailed(null);
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog and reloads the list, unless the page has moved on to another
+     * store, whose list the change does not affect.
+     */
+    private void onDishChanged(long poiId) {
         hideProgressDialog();
-        if (success) {
+        if (isCurrentPoi(poiId)) {
             requestData(false);
-        } else if (error != null) {
+        }
+    }
+
+    /**
+     * Toasts the server message or, when there is none, a network error text. The store is not
+     * checked, because the user should learn about a failed change even after switching.
+     */
+    private void onDishChangeFailed(@Nullable ApiResponse.Error error) {
+        hideProgressDialog();
+        if (error != null) {
             ToastUtils8.showToast(getContext(), error.getMessage());
         } else {
             ToastUtils8.showToast(getContext(), getString(R.string.home_no_network_to_verify));
         }
     }
 
-    private void deleteDishResult(boolean success, ApiResponse.Error error) {
-        hideProgressDialog();
-        if (success) {
-            requestData(false);
-            // The hosting activity is told about the deletion only when it is a
-            // DishManagerHomeV2Activity.
-            if (getActivity() != null && getActivity() instanceof DishManagerHomeV2Activity) {
-                ((DishManagerHomeV2Activity) getActivity()).onDishDeleted(mPoiId);
-            }
-        } else if (error != null) {
-            ToastUtils8.showToast(getContext(), error.getMessage());
-        } else {
-            ToastUtils8.showToast(getContext(), getString(R.string.home_no_network_to_verify));
+    /**
+     * The hosting activity is told about the deletion only when it is a DishManagerHomeV2Activity,
+     * and always with the store the dish was deleted from.
+     */
+    private void notifyDishDeleted(long poiId) {
+        if (getActivity() != null && getActivity() instanceof DishManagerHomeV2Activity) {
+            ((DishManagerHomeV2Activity) getActivity()).onDishDeleted(poiId);
         }
     }
 
@@ -560,34 +626,9 @@
     private void setDishType(int dishId, int dishType) {
         showProgressDialog("加载中");
         new MerchantRequest<Object>(this).setCall(MerchantVipDishApiHolder.getApiService().setDishType(mPoiId, dishId, dishType))
-                .setSuccessListener(new SuccessCallback2<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        setDishTypeResult(true, null);
-                    }
-                })
-                .setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
-                    @Override
-                    public void onFail(@Nullable ApiResponse.Error error) {
-                        setDishTypeResult(false, error);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setDishTypeResult(false, null);
-                    }
-                }).execute();
-    }
-
-    private void setDishTypeResult(boolean success, ApiResponse.Error error) {
-        hideProgressDialog();
-        if (success) {
-            requestData(false);
-        } else if (error != null) {
-            ToastUtils8.showToast(getContext(), error.getMessage());
-        } else {
-            ToastUtils8.showToast(getContext(), getString(R.string.home_no_network_to_verify));
-        }
+                .setSuccessListener(newReloadListener(mPoiId))
+                .setErrorListener(newChangeErrorListener())
+                .execute();
     }
 
     /**
